The daily and monthly ledger fetches return the row list and the total count, but not whether the list is complete. To show or hide the "load more" control, or to label it with how many entries are still left, a screen has to scan the returned rows for the trailing paging rows or recount the item rows. That repeats what the row builder already works out.

Both fetch results should also report three things: how many items the list now holds, how many are still left, and whether more remain. These must agree exactly with the paging rows at the end of the list.

Today `buildItemRows` settles the paging state itself. It rebuilds `currItemCnt` from the rows of earlier pages, counting only `MbookItemRow`s whose `getRowLayoutType()` is 0. It then adds every app item of the new page. At the end it compares `tot_cnt` with `currItemCnt`. When they are equal and non-zero it appends `MoreViewRow(3)`. When they differ it appends `MoreViewRow(0)` and `MoreViewRow(1)`. That comparison is the single place where the handler decides whether the list is finished. The decision then leaves the method only as row objects. The result maps of `getDailyMbookItemList` and `getMonthlySmryWithItem` carry `itemTotCnt` and `rowItemList`, and nothing else about paging.

A screen that wants to know whether to ask for the next page, or how many entries are still to come, has to inspect the tail of `rowItemList` or recount rows. Recounting is error-prone. The today placeholder is an `MbookItemRow(today, 1)`, and that layout type is probably one that must not be counted. `DateRow` and `DailyAmtSumRow` entries sit between the items too. The handler already has the exact number in `currItemCnt`, so the sensible fix is to hand that number out.

I want the answer computed inside `buildItemRows`, from the same `tot_cnt` and `currItemCnt` that choose the paging rows. One option is to change the return type to some holder of rows and counts, but the method is used by both fetches and already returns the list that callers store. Another option is a separate counting helper run over the finished list in each caller. That would repeat the layout-type rule of the first scan and could drift from it. Passing the caller's result map into `buildItemRows` is the smallest step. The method writes the paging values into that map right before it appends the paging rows. Since the method is private, adding a parameter changes nothing outside the class.

To keep `buildItemRows` readable, the writing goes into a small private static helper placed next to it. The helper takes the map, `tot_cnt` and `currItemCnt`. It returns at once if the map is null, so a later internal use that does not need the values can pass null. It puts three entries. The first is `loadedItemCnt`, equal to `currItemCnt`. The second is `remainItemCnt`, equal to `tot_cnt - currItemCnt` but never below zero. The third is `hasMoreItems`. The key names follow the existing style of `itemTotCnt` and `rowItemList`.

The most important choice is what `hasMoreItems` means. It must match the rows exactly, or a screen could show a "more" row while the flag says the list is done. So I define it as `tot_cnt != currItemCnt`, which is the negation of the `tot_cnt == currItemCnt` branch condition. This has a deliberate consequence. If the server ever reports fewer total items than were actually loaded, the existing else branch still appends `MoreViewRow(0)` and `MoreViewRow(1)`, and `hasMoreItems` is then true as well. In that same case `remainItemCnt` is clamped to 0 rather than going negative. A label built from it therefore never shows a negative count, while the flag still agrees with the rows.

Example one: a daily view where the server reports `itemTotCnt` 45. The first call starts from an empty list and gets 30 items, and the last day may continue on the next page. At the end `currItemCnt` is 30. The existing code appends `MoreViewRow(0)` and `MoreViewRow(1)`, and the caller gets only `itemTotCnt` 45 and the rows. With the change, the map also holds `loadedItemCnt` 30, `remainItemCnt` 15 and `hasMoreItems` true. On the second call the scan counts those 30 rows, assuming server items are layout type 0. It removes the two paging rows, and 15 more items are added. `currItemCnt` becomes 45, so `MoreViewRow(3)` is appended, and the map reports 45, 0 and false.

Example two: an empty period, where `itemTotCnt` is missing or 0. `tot_cnt` and `currItemCnt` are both 0, so no paging row is appended at all. The map reports `loadedItemCnt` 0, `remainItemCnt` 0 and `hasMoreItems` false. That is consistent: there is nothing to page through, and no "more" row is shown.

The monthly fetch gets the same entries. Its server call takes no page number, as its comment already says. Still, it goes through the same `buildItemRows` path and the same paging-row decision, so the values mean the same thing there. I keep `pageNo` flowing as it does. I do not add a "next page number" entry. What the page after the last one should be is a question for the caller. Inventing a sentinel value would add a rule that no existing code defines.

Where the values are written matters a little. The call goes directly after the item loop and before the `tot_cnt == currItemCnt` branch, so `currItemCnt` is final at that point. Both callers pass their own `rtnVal`, which they fill with `itemTotCnt`, `rowItemList` and the other entries after `buildItemRows` returns. No key collides, so the order of the puts does not matter. If `buildItemRows` throws, the callers still wrap the exception as before, and the partly filled map is simply never returned.

Nothing else changes. The rows, their order, the held-back `dailyAmtSumRow` handling, the today row, the exceptions and the existing map entries all stay the same. A screen that ignores the new keys gets exactly what it gets now. I update the class header comment to say that the result maps now carry these values. I also extend the daily caller's comment on the returned list, so that the comments describe the new behaviour.

Tests should pin down a few things. The new entries must agree with the paging rows in every case: an empty result, a single page that completes the total, a first page of 30 out of 45 followed by the second page, and a response whose total is smaller than the loaded items, where `hasMoreItems` is true but `remainItemCnt` is 0. They should also check that the placeholder today row is not counted when a list from an earlier page is rescanned, so `loadedItemCnt` after two pages equals the number of server items. Finally, the monthly result should carry the same three keys with the same meaning.

@@ -6,6 +6,11 @@
  * row from one call to the next, so a day's total can be held back at a 30-item boundary and added
  * on the next page. Other exceptions are wrapped into RemoteDataHandlingException, so callers
  * handle a single exception type.
+ *
+ * The daily and monthly result maps also carry the paging state worked out while building the
+ * rows: "loadedItemCnt" (items now in the list), "remainItemCnt" (items still to be fetched,
+ * never below zero) and "hasMoreItems", which is true exactly when the list ends with the paging
+ * rows 0 and 1 instead of the closing paging row 3.
  */
 package com.nhn.android.obvarel.handler;
 
@@ -40,7 +45,8 @@
 	// ****** buildItemRows START ******
 	private static List<RowItem> buildItemRows(int monthStartDay, int tot_cnt,
 			String startYmd, int page_no, List<RowItem> rowItemList,
-			List<DailyItems> dailyItems) throws Exception {
+			List<DailyItems> dailyItems, Map<String, Object> pagingInfo)
+			throws Exception {
 
 		String today = null;
 		String thisYm = null;
@@ -162,6 +168,10 @@
 			}
 		}
 
+		// The paging state is reported from the same counts that choose the paging rows below,
+		// so the caller's flag and the rows always agree.
+		putPagingInfo(pagingInfo, tot_cnt, currItemCnt);
+
 		// 현재 페이지 목록의 건수가 전체 데이터 건수와 같은 경우
 		if (tot_cnt == currItemCnt) {
 			// 현재 페이징 목록의 끝을 판단하기 위해 전체 건수가 0인 경우는 제외
@@ -181,6 +191,28 @@
 	}
 
 	// ****** buildItemRows END ******
+
+	// ****** putPagingInfo START ******
+	/**
+	 * Writes the paging state of a built row list into the given result map. "hasMoreItems" is
+	 * true whenever the total differs from the loaded count, which is the same condition under
+	 * which paging rows 0 and 1 are appended; "remainItemCnt" is clamped at zero. A null map is
+	 * ignored.
+	 */
+	private static void putPagingInfo(Map<String, Object> pagingInfo,
+			int tot_cnt, int currItemCnt) {
+		if (pagingInfo == null) {
+			return;
+		}
+
+		boolean hasMoreItems = (tot_cnt != currItemCnt);
+
+		pagingInfo.put("loadedItemCnt", currItemCnt);
+		pagingInfo.put("remainItemCnt", Math.max(tot_cnt - currItemCnt, 0));
+		pagingInfo.put("hasMoreItems", hasMoreItems);
+	}
+
+	// ****** putPagingInfo END ******
 
 	// ****** getWeekdayLabel START ******
 	private static String getWeekdayLabel(String dateStr) {
@@ -294,9 +326,10 @@
 					.get("dailyItemsList");
 
 			// The returned list is the caller's rowItemList extended in place, or a new list if
-			// that was null.
+			// that was null. The paging state (loadedItemCnt, remainItemCnt, hasMoreItems) is
+			// written straight into rtnVal.
 			List<RowItem> rowItems = buildItemRows(monthStartDay, itemTotCnt,
-					startYmd, pageNo, rowItemList, dailyItemsList);
+					startYmd, pageNo, rowItemList, dailyItemsList, rtnVal);
 
 			rtnVal.put("itemTotCnt", itemTotCnt);
 			rtnVal.put("dailyItemsList", dailyItemsList);
@@ -334,7 +367,7 @@
 			// the server call here takes no page number.
 			List<RowItem> rowItems = buildItemRows(monthStartDay, itemTotCnt,
 					startYmd, pageNo, rowItemList,
-					monthlySmryWithItems.getDailyDetails());
+					monthlySmryWithItems.getDailyDetails(), rtnVal);
 
 			rtnVal.put("itemTotCnt", itemTotCnt);
 			rtnVal.put("rowItemList", rowItems);
